The sound checks on the main page only prove the muted case. When muted, nothing plays. The test verifies that the button click and the level music are never played. But a game that never plays any sound would pass that check just as well. Nothing confirms that an unmuted game actually clicks and starts the level music. Nothing confirms that "sound on" survives a fresh main page either. I want the unmuted side covered the same way the muted side is: remembered across a new main page and audible in a level.

The muted test taps the sound button at 240, 236 three times. It leaves the game muted, goes to the map and back, and checks the icon reads "soff". It then plays level 1 for two seconds and ends with verify(YummyCandyStory.buttonsound, never()).play() and verify(YummyCandyStory.gamebgmusic, never()).play(). Those two never() checks are the whole proof that muting silences the game.

A never() verification alone proves very little, though. Suppose the click or the level music is wired to the wrong object, or play() is never reached, or the volume check is inverted so nothing ever plays. The muted test still passes in every one of those cases. Take a game that never calls play() on either mock. Under the present lines it passes every check in this class. Under the new lines it fails at verify(YummyCandyStory.buttonsound, atLeastOnce()).play() in the new case.

So I am adding a counterpart case, anUnmutedGameIsRememberedAndPlaysClicksAndTheLevelMusic. It mirrors the muted one step for step with the opposite setting. It brings the page to "son" and checks Preferences holds false for "vol". It goes to the map, sets the static ScreenMainPage.vol to the stale opposite value true, and comes back. It checks that the new page still shows "son", then plays level 1 for two seconds. At that point it expects at least one play() on the click and at least one on the level music.

The stale-static trick is the part worth copying exactly. The muted test sets ScreenMainPage.vol = false while on the map, so the returning main page cannot simply inherit a static flag. It has to read the setting from Preferences, as after a relaunch. Setting it to true in the unmuted case pins the same rule from the other side. A page that trusts the static would show "soff" and fail the icon check. A page that always defaults to unmuted would pass here but fail the existing muted case. Only a page that reads Preferences passes both.

I need atLeastOnce rather than a plain verify. Going to the map taps the play button at 240, 414. Level 1 then probably produces further clicks through playLevel. The music might be started more than once if the level restarts it. An exact count of one would tie the test to details I do not want to pin. atLeastOnce comes from org.mockito.Mockito, next to the never and verify already imported statically, so it gets one new static import beside them.

Which tap should produce the click? The muted test taps the sound button itself three times, the first from the starting state. It still expects buttonsound never to play. So the sound button probably does not click at all, or checks the new state before clicking. I therefore do not rely on the sound button for the positive check. The play-button tap on the way to the map, made while unmuted, is the one that should sound. So should whatever the level does in its two seconds.

The starting state is the first edge case. The @Before method only starts the harness and waits for a settled main page. Preferences may keep "vol" from an earlier test if the harness does not clear them, and the muted test deliberately ends muted. So the new case must not assume it starts unmuted. It reads soundIcon() and taps the sound button only if it shows "soff". If the icon shows "son", nothing is tapped. If it shows "soff", one tap turns it to "son" and writes false. The assertions that follow then establish the real precondition explicitly: Preferences false and icon "son". If the page is in some third state, the test fails there, at a clear point.

The second edge case is whether the mocks carry calls over from earlier tests. If they did, the muted test's never() checks would already depend on test order. So GameHarness.start() probably installs fresh sound mocks each time. That still has to be checked in the harness. If it were not so, atLeastOnce could be satisfied by an earlier test's calls, and the new case would need a reset first. I am writing the case on the assumption the existing never() checks already imply.

The round trip to the map and back now appears three times. The muted test has it, the texture test repeats it in its loop, and the new case needs it too. The sequence is: tap 240, 414, wait until MyLevelPageScrollY within 3, press BACK, wait until ScreenMainPage within 1, then let 1.2 seconds pass for the buttons to grow. I considered a single helper for the whole trip. But both sound cases need to change ScreenMainPage.vol while on the map, between the two halves. A single helper would need a callback or a nullable flag parameter, which reads worse than the sequence itself.

Two helpers that split at that point fit better. leaveForTheMap taps play and waits for the map. backToTheMainPage presses BACK, waits for the main page and lets the grow animation finish. Both sound cases call leaveForTheMap, set the stale static, and call backToTheMainPage. The texture test's loop body becomes the two calls. The coordinates, limits and the 1.2-second settle stay exactly what they are. Neither helper needs a throws clause, since the muted test already calls GameHarness.until and GameHarness.seconds without one.

The muted test keeps every assertion it has. Its round trip now goes through the helpers, with ScreenMainPage.vol = false still set between them and its comment kept. The icon check, the level run and both never() verifications stay as they were. The texture test still does two round trips and still expects exactly one "mainpage.png" texture. Nothing is loosened. The only new behaviour the suite demands is that an unmuted game is remembered and makes sound.

A comment in the new case says why it exists. Without its positive checks, the never() checks in the muted case would also pass for a silent game. A later reader should not delete it as a duplicate of the muted test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
@@ -56,6 +57,19 @@
 				== MyMatrixCreate.getTexture(MyResourceManager.mainpage, "soff") ? "soff" : "son";
 	}
 
+	/** Taps play on a settled main page and waits for the level map. */
+	private static void leaveForTheMap() {
+		GameHarness.tapAt(240, 414);
+		GameHarness.until(MyLevelPageScrollY.class, 3);
+	}
+
+	/** Goes back from the map and waits until the new main page's buttons have grown. */
+	private static void backToTheMainPage() {
+		GameHarness.key(Keys.BACK);
+		GameHarness.until(ScreenMainPage.class, 1);
+		GameHarness.seconds(1.2f);
+	}
+
 	@Test
 	public void soundButtonTogglesIsRememberedAndSilencesTheGame() {
 		// A true "vol" means muted, which is why it pairs with the "soff" icon.
@@ -68,12 +82,9 @@
 		// The third tap leaves the game muted for the checks that follow.
 		GameHarness.tapAt(240, 236);
 
-		GameHarness.tapAt(240, 414); // to the map and back to a new main page, which
-		GameHarness.until(MyLevelPageScrollY.class, 3);
+		leaveForTheMap(); // and come back to a new main page, which
 		ScreenMainPage.vol = false; // must take the setting from Preferences, as after a relaunch
-		GameHarness.key(Keys.BACK);
-		GameHarness.until(ScreenMainPage.class, 1);
-		GameHarness.seconds(1.2f);
+		backToTheMainPage();
 		assertEquals("soff", soundIcon());
 
 		GameHarness.playLevel(1);
@@ -84,13 +95,32 @@
 	}
 
 	@Test
+	public void anUnmutedGameIsRememberedAndPlaysClicksAndTheLevelMusic() {
+		// Start from "son" whatever an earlier test left in Preferences.
+		if ("soff".equals(soundIcon())) {
+			GameHarness.tapAt(240, 236);
+		}
+		assertFalse(YummyCandyStory.prefs.getBoolean("vol"));
+		assertEquals("son", soundIcon());
+
+		leaveForTheMap(); // and come back to a new main page, which
+		ScreenMainPage.vol = true; // must take the setting from Preferences, as after a relaunch
+		backToTheMainPage();
+		assertEquals("son", soundIcon());
+
+		GameHarness.playLevel(1);
+		GameHarness.seconds(2);
+		// The counterpart of the muted test: without these the never() checks there would also
+		// pass for a game that plays no sound at all.
+		verify(YummyCandyStory.buttonsound, atLeastOnce()).play();
+		verify(YummyCandyStory.gamebgmusic, atLeastOnce()).play();
+	}
+
+	@Test
 	public void aMainPageLeftForTheMapReleasesItsBackground() throws Exception {
 		for (int i = 0; i < 2; i++) {
-			GameHarness.tapAt(240, 414);
-			GameHarness.until(MyLevelPageScrollY.class, 3);
-			GameHarness.key(Keys.BACK);
-			GameHarness.until(ScreenMainPage.class, 1);
-			GameHarness.seconds(1.2f);
+			leaveForTheMap();
+			backToTheMainPage();
 		}
 		// After two round trips only the current page's background texture may remain loaded.
 		assertEquals(1, GameHarness.textures("mainpage.png"));
